The insurance card screen decides twice whether external storage is mounted: once when it picks where the temporary photo file lives, and again when it builds the camera's output Uri. If the storage state changes between the two, the camera is pointed at a different file from the one read back afterwards. Make the file and the camera Uri come from one choice.

The temporary photo file is chosen in setTempFile, which runs in onCreate and again on every onResume. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, mFileTemp goes under getExternalFilesDir(null). Otherwise it goes under getFilesDir(). takePicture later builds the EXTRA_OUTPUT Uri by calling the same storage check again. On a mounted answer it wraps mFileTemp with FileProvider.getUriForFile. On any other answer it passes InternalStorageContentProvider.CONTENT_URI, which by the constant's comment serves the temp_photo.jpg file. Nothing ties the two answers together, because they are taken at different moments: one at the last resume, one when the user taps Camera.

Two cases show the effect. Say storage is mounted at resume and unmounted by the time the user taps Camera. Today mFileTemp is the external file but the camera gets CONTENT_URI, so the picture is written to the internal file. decodeTempFile then finds no external file, and unless the camera also returned a "data" extra the user sees "The picture could not be read." Now the opposite order: unmounted at resume, mounted at the tap. Today getUriForFile is handed a file in getFilesDir, which the provider's configured paths probably do not cover. That throws, the generic catch logs it, and the camera never opens. With one recorded choice, the first case passes the FileProvider Uri for the external file. Writing there may still fail while the storage is away, but the Uri and the file read back are the same file. The second case passes CONTENT_URI for the internal file, which is where decodeTempFile looks.

The simplest fix keeps the outcome of setTempFile's check in a boolean field and lets takePicture read that field instead of asking the environment again. I could store the finished Uri instead, but then getUriForFile would run in onCreate and onResume. Any exception from it would move out of takePicture's catch and into the lifecycle, and a Uri that is never used would be built on every resume. I could also work out the location afterwards by comparing mFileTemp's parent with getFilesDir(). That is indirect and depends on path equality. The boolean is set in the statement just before the one that picks the directory, and that statement reads it, so the two cannot drift apart. It also turns setTempFile's if/else into one assignment.

Nothing else needs to change. The gallery path only copies into mFileTemp and decodes it, so it never used the Uri. onActivityResult runs before the next onResume, so the field and mFileTemp still describe the same file when the result is read. When storage stays in one state, which is the usual case, the Uri passed to the camera is exactly what it is today. The extra "return-data" and the delete before capture stay as they are. I also update setTempFile's comment so it says the camera's Uri follows the same choice.

A test would set up the two storage states around a call to setTempFile and then check that the EXTRA_OUTPUT in takePicture's intent matches the recorded location. That means a FileProvider content Uri when mFileTemp is external and CONTENT_URI when it is internal, whatever the storage state is at the moment of the tap.

@@ -77,6 +77,8 @@
 	private boolean[] hasCard = new boolean[CARD_COUNT + 1];
 	private Bitmap[] cardImages = new Bitmap[CARD_COUNT + 1];
 	private File mFileTemp;
+	/** Whether mFileTemp is in external storage, so the camera gets the matching Uri for it. */
+	private boolean mTempFileExternal;
 	TestAdapter mTestAdapter;
 
 	@Override
@@ -140,18 +142,14 @@
 	}
 
 	/**
-	 * The camera writes here and a gallery picture is copied here, as VaccinationCard does.
+	 * The camera writes here and a gallery picture is copied here, as VaccinationCard does. The
+	 * Uri the camera gets follows the same choice of storage.
 	 */
 	private void setTempFile()
 	{
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-		{
-			mFileTemp = new File(getExternalFilesDir(null), TEMP_PHOTO_FILE_NAME);
-		}
-		else
-		{
-			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
-		}
+		mTempFileExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		mFileTemp = new File(mTempFileExternal ? getExternalFilesDir(null) : getFilesDir(),
+				TEMP_PHOTO_FILE_NAME);
 	}
 
 	/**
@@ -424,11 +422,11 @@
 			{
 				mFileTemp.delete();
 			}
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-							? FileProvider.getUriForFile(getDialogContext(),
-									"com.welsaza.vitalice.fileProvider", mFileTemp)
-							: InternalStorageContentProvider.CONTENT_URI);
+			// The Uri follows where setTempFile put the file, not the storage state of this moment.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, mTempFileExternal
+					? FileProvider.getUriForFile(getDialogContext(),
+							"com.welsaza.vitalice.fileProvider", mFileTemp)
+					: InternalStorageContentProvider.CONTENT_URI);
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 		}
